The runner is documented as never leaving a CREATE reservation behind after closing, but that only holds if closing happens before the second closed check. If the runner is closed while the task is being handed to the queue, the reservation stays after submit returns, with nothing certain to release it.

For a CREATE key, submit claims the pending slot, checks closed a second time and then calls executor.enqueueTask. The finally block releases the slot only when the task was not enqueued, meaning enqueueTask returned false or threw. A successful hand-over keeps the reservation. That is normal: the AdResult that receives this and creatingKey is probably what calls clearPending when the task finishes. The gap sits between the second closed check and the end of enqueueTask. If the flag is set there, and callers do set it directly with closed.set(true), submit returns true while pending still holds the key. A controller that is shutting down probably drops queued work, so that completion may never come. The reservation then outlives the close, which contradicts the header comment.

The fix is to check closed once more after a successful enqueue and release the reservation if the runner was closed in the meantime. I can't withdraw the task, since enqueueTask has no undo, so the return value stays true: the task really was enqueued. Releasing early is safe for two reasons. clearPending only clears the slot while it holds this exact key, so a later completion finds the slot empty and does nothing. And a closed runner rejects every new submit at its first check, so no second CREATE can claim the freed slot while this one is still in flight. I keep this check outside the finally block. If enqueueTask throws, the finally already releases the slot and the exception propagates unchanged.

Non-CREATE submissions pass a null creatingKey, and clearPending ignores null, so they behave exactly as before. Tests should pin down three cases. A controller that sets closed from inside enqueueTask and returns true should leave pending null while submit returns true. A controller that returns true without touching closed should leave the key in pending. A close that happens before reserving should still return false with the slot untouched.

Take a CREATE key K where the runner is closed during enqueueTask, which then returns true. Today submit returns true and pending still holds K. Afterwards it returns true and pending is null. With the same key and no close, both versions return true and leave K reserved until the task's completion clears it. I also correct the header comment so it describes the third check.

@@ -1,7 +1,8 @@
 /*
  * Hands jobs, wrapped with their keys, to an EditController queue. Through the pending slot, only
- * one CREATE task can be reserved at a time. The closed flag is checked both before and after
- * reserving, so no reservation is left behind after closing.
+ * one CREATE task can be reserved at a time. The closed flag is checked before and after
+ * reserving, and again once the task has been handed over, so no reservation is left behind
+ * after closing, even when closing races with enqueueTask.
  */
 package app.task;
 
@@ -56,6 +57,11 @@
             // tasks are not blocked.
             if (!submitted[0]) clearPending(creatingKey);
         }
+        // A runner closed while the task was being handed over may never run it, so the
+        // reservation is released here as well. Only this exact key is cleared, so a later
+        // completion of the task finds the slot already empty and leaves it alone. The task
+        // was still enqueued, so the result stays true.
+        if (submitted[0] && closed.get()) clearPending(creatingKey);
         return submitted[0];
     }
 
